The NW based system holder only lets the name, owner, role, metric and description fields be changed after construction. EnabledState, StartupTime, ServingStatus, LastServingStatusUpdate, OtherEnabledState, RequestedState, TimeOfLastStateChange, InstallDate, Status, OperationalStatus and StatusDescriptions can be filled only through the 23-argument constructor. Code that starts from the no-argument constructor and fills fields one by one is stuck with the defaults. All of these state and status fields should be settable after construction, with the same store-as-given behaviour as the existing setters. The field comment that says they have no setter should then be corrected.

The class is a plain holder. It has two constructors, a getter for every field, and setters for only part of the fields. The comment above StartupTime states the gap plainly: StartupTime, EnabledState, ServingStatus and the state and status fields after them have no setter, so the only way to give them a value is the parameterized constructor. That constructor takes 23 arguments and covers nearly everything at once, so a caller who wants to set just one state field has to supply every other value positionally as well.

In practice the object is built the other way. The service implementation creates an instance with the no-argument constructor and then calls setCaption, setCreationClassName, setDescription, setSAPSystemName, setDistribution, setRoles and the others one after another. Along that path EnabledState stays at ENABLEDSTATE (0) and RequestedState at REQUESTEDSTATE (5). ServingStatus stays 0, and StartupTime, LastServingStatusUpdate, TimeOfLastStateChange, InstallDate, Status, OperationalStatus and StatusDescriptions stay null. Nothing can correct them afterwards. Any state the caller knows about the running system cannot reach this object unless it switches to the long constructor and re-supplies every field.

The missing piece is a setter for each of these eleven fields, written like the setters already in the class. Each one assigns its argument to the field and does nothing else. The class comment promises that "both constructors and every setter store what they are given, null included", and the new methods need to keep that promise. So there is no validation of short values against known state codes, no null checks, and no copying.

One alternative would be a second, shorter constructor for the state block. I prefer setters. The established way of filling this object is incremental, and a further positional constructor full of shorts and Dates would invite exactly the argument mix-ups the long one already risks. A grouped method such as a single state-update call taking several values would be a new shape no other part of the class uses. It would also force callers to know every state value at once, when they may only know one of them.

Another option the code itself suggests is to have setServingStatus stamp LastServingStatusUpdate with the current time, since the two fields obviously belong together. I decide against it. The constructor treats them as independent inputs, and a caller that reads the status from a remote source usually has that source's timestamp rather than the local clock. Stamping automatically would also break the "store what they are given" rule. I leave LastServingStatusUpdate alone in setServingStatus and say so in a short comment in the body, so nobody assumes the timestamp moves on its own. In the same way setEnabledState does not touch RequestedState or TimeOfLastStateChange.

For the arrays and dates, the constructor already keeps references, and its comment says so: "Arrays and Date objects are kept by reference, not copied." getOperationalStatus and getRoles hand out the stored array too, and setRoles stores its argument directly. The new setOperationalStatus, setStatusDescriptions and the four Date setters follow the same rule. Defensive copying in just these setters would make the class inconsistent, and the getters would still leak the arrays anyway.

Placement follows the existing layout, with setters next to the getters they pair with. The class already mixes the two patterns. setPrimaryOwnerContact sits right after its getter, while a block of setters for the other fields comes at the end. I group the new setters so each lands directly after the getter run it belongs to. The four CIM_ManagedSystemElement state fields go after getLastServingStatusUpdate. OtherEnabledState and RequestedState go after getRequestedState, which keeps them just before the existing getEnabledDefault and setEnabledDefault pair. TimeOfLastStateChange goes after its getter, InstallDate and Status after getStatus, and the two arrays after their own getters.

The comment above StartupTime becomes false once the setters exist, so it has to change. It should say that these fields can now be filled either through the parameterized constructor or through their setters, and that Date and array values are kept by reference. The other comments stay true and need no change. The ENABLEDSTATE Javadoc still says it is applied only by the no-argument constructor. The setEnabledDefault body comment still describes the only way to set EnabledDefault after the parameterized constructor. The constructor comment about primary owner, Roles and EnabledDefault not being parameters is unaffected.

Names matter because other parts of the program may rely on JavaBean-style access. The setters use the set prefix with the same capitalization as the getters: setEnabledState, setStartupTime, setServingStatus, setLastServingStatusUpdate, setOtherEnabledState, setRequestedState, setTimeOfLastStateChange, setInstallDate, setStatus, setOperationalStatus and setStatusDescriptions. Parameter names are lower camel case, as in setCaption and setSystemHome. Each pair then looks like a normal property to any reflection-based consumer. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

Here is an example on the no-argument path. Today, new SAP_ITSAMNWBasedSystem() followed by getEnabledState() returns 0 and getRequestedState() returns 5, with no way to change either. With the setters, calling setEnabledState((short) 2) afterwards makes getEnabledState() return 2, while getRequestedState() still returns 5 and getTimeOfLastStateChange() still returns null. Likewise setServingStatus((short) 3) makes getServingStatus() return 3 and leaves getLastServingStatusUpdate() at whatever it was, null in this case.

A second example uses the parameterized constructor. After constructing with operationalStatus = {2}, calling setOperationalStatus(new short[] {2, 6}) makes getOperationalStatus() return that new array, the very same instance. If the caller then changes element 0 of that array, the object sees the change, as it already does for arrays passed to the constructor. Passing null to setStatus or setStatusDescriptions stores null, which matches the constructor.

Among the edge cases, short values outside the known CIM enumerations are stored unchanged. That is consistent with setDistribution, which also accepts any short. Setting a field to null is allowed, and every getter already returns whatever is stored, so no getter needs to change. Calling a setter several times simply keeps the last value.

A test should pin down several points. Each new setter must be observable through its getter on an instance from the no-argument constructor. setServingStatus must not alter LastServingStatusUpdate, and setEnabledState must not alter RequestedState or TimeOfLastStateChange. The array and Date setters must keep the reference, not a copy, and null must be accepted. The defaults must also still hold: a freshly built instance reports EnabledState 0, RequestedState 5 and EnabledDefault 2, so adding the setters has not shifted any existing behaviour.

@@ -64,8 +64,9 @@
     private short EnabledState;
     
     /**
-     * StartupTime has no setter. The same holds for EnabledState, ServingStatus and the state and
-     * status fields below, so they can only be filled through the parameterized constructor.
+     * StartupTime, EnabledState, ServingStatus and the state and status fields below can be filled
+     * through the parameterized constructor or through their setters. The setters store what they
+     * are given; Date and array values are kept by reference, not copied.
      */
     private Date StartupTime = null;
     
@@ -354,6 +355,48 @@
 
 
     /**
+     * Setter method for enabledState.
+     * @param enabledState the enabledState to set
+     */
+    public void setEnabledState(short enabledState)
+    {
+        EnabledState = enabledState;
+    }
+
+
+    /**
+     * Setter method for startupTime.
+     * @param startupTime the startupTime to set
+     */
+    public void setStartupTime(Date startupTime)
+    {
+        StartupTime = startupTime;
+    }
+
+
+    /**
+     * Setter method for servingStatus.
+     * @param servingStatus the servingStatus to set
+     */
+    public void setServingStatus(short servingStatus)
+    {
+        // LastServingStatusUpdate is not touched here. Set it separately when the time of the
+        // change is known.
+        ServingStatus = servingStatus;
+    }
+
+
+    /**
+     * Setter method for lastServingStatusUpdate.
+     * @param lastServingStatusUpdate the lastServingStatusUpdate to set
+     */
+    public void setLastServingStatusUpdate(Date lastServingStatusUpdate)
+    {
+        LastServingStatusUpdate = lastServingStatusUpdate;
+    }
+
+
+    /**
      * Returns the creationClassName
      */
     public String getCreationClassName()
@@ -377,6 +420,26 @@
     public short getRequestedState()
     {
         return RequestedState;
+    }
+
+
+    /**
+     * Setter method for otherEnabledState.
+     * @param otherEnabledState the otherEnabledState to set
+     */
+    public void setOtherEnabledState(String otherEnabledState)
+    {
+        OtherEnabledState = otherEnabledState;
+    }
+
+
+    /**
+     * Setter method for requestedState.
+     * @param requestedState the requestedState to set
+     */
+    public void setRequestedState(short requestedState)
+    {
+        RequestedState = requestedState;
     }
 
 
@@ -410,6 +473,16 @@
 
 
     /**
+     * Setter method for timeOfLastStateChange.
+     * @param timeOfLastStateChange the timeOfLastStateChange to set
+     */
+    public void setTimeOfLastStateChange(Date timeOfLastStateChange)
+    {
+        TimeOfLastStateChange = timeOfLastStateChange;
+    }
+
+
+    /**
      * Returns the installDate
      */
     public Date getInstallDate()
@@ -428,6 +501,26 @@
 
 
     /**
+     * Setter method for installDate.
+     * @param installDate the installDate to set
+     */
+    public void setInstallDate(Date installDate)
+    {
+        InstallDate = installDate;
+    }
+
+
+    /**
+     * Setter method for status.
+     * @param status the status to set
+     */
+    public void setStatus(String status)
+    {
+        Status = status;
+    }
+
+
+    /**
      * Returns the operationalStatus
      */
     public short[] getOperationalStatus()
@@ -437,11 +530,32 @@
 
 
     /**
+     * Setter method for operationalStatus.
+     * @param operationalStatus the operationalStatus to set
+     */
+    public void setOperationalStatus(short[] operationalStatus)
+    {
+        // Kept by reference, like the array passed to the parameterized constructor.
+        OperationalStatus = operationalStatus;
+    }
+
+
+    /**
      * Returns the statusDescriptions
      */
     public String[] getStatusDescriptions()
     {
         return StatusDescriptions;
+    }
+
+
+    /**
+     * Setter method for statusDescriptions.
+     * @param statusDescriptions the statusDescriptions to set
+     */
+    public void setStatusDescriptions(String[] statusDescriptions)
+    {
+        StatusDescriptions = statusDescriptions;
     }
 
 
